Smart sub-tab sorting only looks at the first image label. When an image has several good labels, sub-tabs that match the second or third one never move forward, and a person label that is not ranked first does not trigger person-oriented sorting.

Operators should be able to set how many leading labels count, through the CMS parameter `cms_ase_smart_sort_top_label_count`. The number should apply both to the label mappings and to the person check. With no value set, only the first label counts, as today. An unusable value, such as text or a number below one, should be logged and treated as one.

The sort depends on two decisions made from the image labels, and both of them look at the first label only. `expandLabels` calls `firstOrNull()` on the original labels, adds that label and its CMS mappings to a set, and ignores the rest. `hasPersonLabel` does the same with its own `firstOrNull()` and compares that one label with `personLabels`. Whatever `TabLabelSource.currentLabels()` returns after position one has no influence on either result.

A small example shows the cost. Suppose the labels are 美食 followed by 多人, and the CMS maps 美食 to 食物 and 多人 to 人像. Today `expandLabels` returns 美食 and 食物, and `hasPersonLabel` returns false, because 多人 is never compared even though it is in `personLabels`. A sub-tab named 人像 therefore has no label that matches it, although the image was recognised as containing several people.

How many labels deserve trust is a tuning question, and the answer probably differs with the quality of the labelling model. The companion object already reads the list of sortable tab ids from CMS with a default, so a second CMS parameter read in the same way fits this class. A constructor argument would be the other obvious route, but the editor data provider builds `SmartTabSortChain()` with no arguments, so the number would be fixed in code at that place and could not be tuned remotely.

The default has to be one. With that value `take(1)` selects exactly the element that `firstOrNull()` finds, and an empty list still gives an empty expansion and a false person check. In the example above, a count of one gives 美食 and 食物 and a false result, just as now. With a count of two, the expansion becomes 美食, 食物, 多人, 人像, and the person check returns true.

I apply the same count to both decisions. If only the expansion were widened, a person label in second place would add its mapped names to the list, yet the sort would still go down the path for images without people. That would be hard to explain to whoever sets the parameter. So `wrap` reads the count once and passes it to both calls, which also means that a CMS update arriving in the middle of a run cannot give the two calls different numbers.

The order inside the expanded list needs a decision as soon as there is more than one label. I keep each label directly in front of its own mappings and go through the labels in their original order, so everything derived from the top guess precedes everything derived from the second label. The alternative is to place all raw labels first and all mappings after them, but then a weak label would stand ahead of the names mapped from the strongest one. `hasMatchingLabel` only asks whether any label matches, so the order probably matters little to the comparators, but it does show in the logged list of mapped labels.

Duplicates are more likely with several labels, because two labels can map to the same name, or one label can be a mapping of another. The existing `mutableSetOf` already covers this, since it keeps the first occurrence and drops later ones. If a maps to x and b maps to x and y, labels a and b with a count of two give a, x, b, y.

The parameter arrives as a string, so it can be wrong in ways that a typed option cannot. I trim it and parse it with `toIntOrNull`, and treat a null result or anything below one as unusable. So " 3 " gives three, while "abc", an empty string, "0" and "-2" all give one. Falling back silently would leave an operator wondering why nothing changes, so the unusable value goes to the log together with the default that replaces it. Rejecting negative numbers at this point also matters because `take` throws an `IllegalArgumentException` for them.

I set no upper limit. `take` returns the whole list when the count exceeds its size, so a large number simply means that all labels are considered. That is a legitimate setting, although it can let many sub-tabs match and so make the sort less selective. One existing property becomes easier to hit as well: `hasMatchingLabel` uses `contains` in both directions, so an empty label matches every tab. That is already true for an empty top guess, and I leave the matching rule alone.

`expandLabels` and `hasPersonLabel` are public, so their existing one-argument form has to keep working. A second parameter with a default of one does that for Kotlin callers. The project also contains Java code that uses this class, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available to Java and to code that is already compiled. The two comparators only use `hasMatchingLabel`, `matchingLabels` and `getCmsConfig`, and none of these changes its signature.

Several comments become false and have to follow the behaviour. The file header speaks of the top image label, the comment on `hasPersonLabel` says that only the first label is checked, and the two comments in and above `expandLabels` say that the first element is taken and later ones are ignored. I also log the count in use for each run, next to the original and mapped labels, because the mapped list cannot be understood from a log without it.

Tests should first pin the compatibility: the one-argument calls on a list of two labels must behave as if the second were absent. Next come the two-label example with a count of two, including the order of the expanded list, the overlapping mappings, and a count larger than the list. For the parameter, the cases worth covering are null, text, zero, a negative number, a padded number and a plain valid one. A last case should run `wrap` with a person label in second place and check that raising the count makes that label take part in the sort.

@@ -1,7 +1,8 @@
 /*
  * Reorders the sub-tabs of CMS-selected top-level tabs in a ResourceData so sub-tabs matching the
- * current image labels move forward. The top image label is expanded through CMS label mappings,
- * and whether it is a person label picks TabComparator or TabSortComparator. Each tab whose order
+ * current image labels move forward. The leading image labels, just the top one unless CMS asks
+ * for more, are expanded through CMS label mappings, and whether a person label is among them
+ * picks TabComparator or TabSortComparator. Each tab whose order
  * changes is written into a fresh copy of the data, which is also pushed to AsEditorDataProvider.
  * Errors inside the sort return the input unchanged.
  */
@@ -22,6 +23,9 @@
     companion object TabIdsConfig {
         private val personLabels = listOf("单人男性", "单人女性", "多人")
 
+        // 默认只使用首个图像标签（top guess）
+        private const val DEFAULT_TOP_LABEL_COUNT = 1
+
         /**
          * Reads the comma-separated tab id list from CMS on every call, defaulting to filter and
          * quick_export; a null config yields an empty list.
@@ -32,6 +36,24 @@
                 "filter,quick_export"
             )?.split(",") ?: listOf()
         }
+
+        /**
+         * Reads from CMS on every call how many leading image labels take part in sorting. A
+         * config that is null, not a number or below one is logged and replaced by
+         * DEFAULT_TOP_LABEL_COUNT.
+         */
+        fun getTopLabelCount(): Int {
+            val configured = CMSService.getParamConfig(
+                "cms_ase_smart_sort_top_label_count",
+                "$DEFAULT_TOP_LABEL_COUNT"
+            )
+            val count = configured?.trim()?.toIntOrNull()
+            if (count == null || count < 1) {
+                DelegatingLogger.i("SmartTabSortChain", "getTopLabelCount: 标签数量配置无效: $configured, 使用默认值: $DEFAULT_TOP_LABEL_COUNT")
+                return DEFAULT_TOP_LABEL_COUNT
+            }
+            return count
+        }
     }
 
     private val cmsConfig: CmsTabConfig? = CmsTabConfig.load()
@@ -49,10 +71,15 @@
                         val originalLabels = TabLabelSource.currentLabels()
                         DelegatingLogger.i("SmartTabSortChain", "reorderResourceData: 原始图像标签: $originalLabels")
 
-                        val mappedLabels = expandLabels(originalLabels)
+                        // Read once per run, so that the expansion and the person check always
+                        // look at the same labels.
+                        val topLabelCount = getTopLabelCount()
+                        DelegatingLogger.i("SmartTabSortChain", "reorderResourceData: 参与排序的图像标签数量上限: $topLabelCount")
+
+                        val mappedLabels = expandLabels(originalLabels, topLabelCount)
                         DelegatingLogger.i("SmartTabSortChain", "reorderResourceData: 映射后的标签: $mappedLabels")
 
-                        val hasPerson = hasPersonLabel(originalLabels)
+                        val hasPerson = hasPersonLabel(originalLabels, topLabelCount)
                         if (hasPerson) {
                             DelegatingLogger.i("SmartTabSortChain", "reorderResourceData: 检测到人像相关标签，将人像标签优先排序")
                         }
@@ -153,28 +180,38 @@
         labels.any { tab.name.contains(it, true) || it.contains(tab.name, true) }
 
     /**
-     * Only the first label, the top guess, is checked against personLabels; an empty list gives
-     * false.
-     */
-    fun hasPersonLabel(labels: List<String>): Boolean {
-        return labels.firstOrNull()?.let { topGuessLabel ->
-            personLabels.contains(topGuessLabel)
-        } ?: false
+     * Only the first topLabelCount labels are checked against personLabels, by default the top
+     * guess alone; one person label among them is enough, and an empty list gives false.
+     */
+    @JvmOverloads
+    fun hasPersonLabel(
+        labels: List<String>,
+        topLabelCount: Int = DEFAULT_TOP_LABEL_COUNT
+    ): Boolean {
+        return labels.take(topLabelCount).any { label ->
+            personLabels.contains(label)
+        }
     }
 
     fun getCmsConfig() = cmsConfig
 
     /**
      * 从原始标签中提取并扩展映射
-     * 仅支持 originalLabels 为 List<String> 类型，取首元素作为top_guess
-     */
-    fun expandLabels(originalLabels: List<String>): List<String> {
+     * 仅支持 originalLabels 为 List<String> 类型，取前 topLabelCount 个元素，
+     * 默认只取首元素作为top_guess
+     */
+    @JvmOverloads
+    fun expandLabels(
+        originalLabels: List<String>,
+        topLabelCount: Int = DEFAULT_TOP_LABEL_COUNT
+    ): List<String> {
         // A set keeps insertion order and drops duplicates: top guess a with mapping a to [x, a]
-        // yields [a, x]. Labels after the first are ignored.
+        // yields [a, x]. Each label is followed by its own mappings, so names from a stronger
+        // label come before those from a weaker one. Labels after topLabelCount are ignored.
         val expanded = mutableSetOf<String>()
-        originalLabels.firstOrNull()?.let { topGuess ->
-            expanded.add(topGuess)
-            CmsTabConfig.labelMappings(cmsConfig)[topGuess]?.let { mappelLabels ->
+        originalLabels.take(topLabelCount).forEach { label ->
+            expanded.add(label)
+            CmsTabConfig.labelMappings(cmsConfig)[label]?.let { mappelLabels ->
                 expanded.addAll(mappelLabels)
             }
         }
